The shared click listener accepts any id and any target without complaint. Any id it does not know, whether a typo, a negative or an id past the end, quietly falls into the video wallpaper handler. A target of the wrong type only fails with a ClassCastException when someone taps the view, which can be long after the screen was wired.

Wrong pairings should be caught when the listener is created, with a message naming the id and the expected type. Unknown ids should be rejected instead of routed to the wallpaper screen. Every existing valid pairing, including id 29 for the wallpaper screen, must keep working unchanged.

Today the constructor stores dispatchId and target without looking at them. All checking happens implicitly inside onClick, where each case casts target to the type it needs. Ids 0 through 28 have explicit cases. Everything else, including 29, negative numbers and anything larger, falls into default, which casts to VideoWallpaperActivity and calls callGoBack. The header comment and the dispatchId javadoc describe this openly, but it is still a trap. A mistyped id does not fail when the listener is created. If it is out of range, it falls into the wallpaper handler. A mismatched target survives construction and only throws when the user taps the view.

The wallpaper screen is the only legitimate user of the catch-all, and it passes 29. So 29 deserves an explicit case like the other twenty-nine ids. Once it has one, default has no legitimate callers, and anything reaching it is a wiring mistake.

I want the mistake reported where it is made, which is the constructor. For that the class needs to know which type each id expects. I plan a private static table of Class objects indexed by dispatchId, with thirty entries in the same order as the switch. The constructor first rejects ids outside 0 to TARGET_TYPES.length minus one. It then checks expected.isInstance(target) and throws IllegalArgumentException naming the id, the expected class and the actual class. isInstance accepts subclasses exactly as the casts in onClick do, so no non-null target the switch accepts today is refused. Entries 17 and 18 must be the inner classes MusicNeteaseActivity$1 and MusicQqActivity$1, not the activities, because those are what the cases cast to. Both names are already imported. Entry 8 is BottomSheetDialog, since that case casts the dialog itself.

The code suggests another way: keep the fallthrough and only fail faster in onClick by checking the type before casting. That still defers the failure to click time, which is the real weakness, so I prefer the constructor check. I also considered keeping default as the wallpaper handler and only adding validation. But then an id of 30 paired with a wallpaper activity would still be accepted, which defeats the point. Instead, default throws IllegalStateException. It is unreachable once the constructor validates, but it keeps the switch honest.

Two examples. Under the present lines, new ClickDispatcher4(-1, wallpaperActivity) constructs fine and every click runs callGoBack. Under the new lines, construction throws IllegalArgumentException with "Unknown dispatch id -1". Under the present lines, new ClickDispatcher4(12, base64Activity) also constructs and then throws ClassCastException on the first tap. With the new lines it throws at once with "Dispatch id 12 expects com.app.heitao2026613.tools.ClockActivity but got com.app.heitao2026613.tools.Base64Activity". Meanwhile new ClickDispatcher4(29, this) from VideoWallpaperActivity passes the check and reaches case 29, which makes the same callGoBack call as before.

Null targets change too. Today a null target passes the casts in onClick, and cases that call an instance method on it throw NullPointerException at click time. For id 3 that exception is even swallowed by the catch block and printed, so the click does nothing. isInstance(null) is false, so null is now rejected at construction with "but got null". All current call sites pass this or StartActivity.this, so none of them is affected. Other call sites probably follow the same pattern, but any that pass an id outside 0 to 29 would now fail loudly, and that is intended.

Several comments become false and need rewriting. The header says ids 0 to 28 have cases, that any other value reaches the wallpaper branch, and that mismatches throw ClassCastException at click time. The dispatchId javadoc says out-of-range values run the default branch. The target javadoc should say its type is checked at construction. The comment above default, which describes the catch-all failing with ClassCastException, has to go. Its replacement should state that the branch is unreachable.

A test should build one dispatcher per id from 0 to 29 with an instance of the table's type and expect no exception. It should also expect IllegalArgumentException for ids -1 and 30, for a null target, and for one mismatched pairing such as id 12 with a Base64Activity. Finally, it should check that clicking a dispatcher with id 29 still calls callGoBack.

@@ -1,8 +1,9 @@
 /*
- * Routes every click to one of thirty handlers chosen by dispatchId. Ids 0 to 28 each have a case,
- * and any other value reaches the default video wallpaper branch. The target is cast to the type
- * the chosen case expects, so id and target must match or a ClassCastException is thrown at click
- * time. Most cases forward the view to an instance or static method of the target. Id 3 builds and
+ * Routes every click to one of thirty handlers chosen by dispatchId. Ids 0 to 29 each have a case,
+ * and the constructor rejects any other id. The target must be of the type the chosen case
+ * expects; the constructor checks this and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails when the listener is created rather than at click time. Most cases forward
+ * the view to an instance or static method of the target. Id 3 builds and
  * starts an intent itself, and ids 17 and 18 reach through an inner object to its enclosing
  * activity.
  */
@@ -44,17 +45,40 @@
 public final class ClickDispatcher4 implements View.OnClickListener {
     /**
      * Fixed at construction and selects the switch branch. For example, 9 calls
-     * TwoFragment.onDownloadClick, and any value outside 0 to 28, negatives included, runs the
-     * default branch.
+     * TwoFragment.onDownloadClick and 29 calls VideoWallpaperActivity.callGoBack. Values outside
+     * 0 to 29, negatives included, are rejected by the constructor.
      */
     public final int dispatchId;
     /**
      * Kept untyped so one class serves every branch; its runtime type must match the branch that
-     * dispatchId selects.
+     * dispatchId selects, which the constructor checks.
      */
     public final Object target;
 
+    // Expected target type for each dispatch id, indexed by id and in the same order as the switch.
+    private static final Class<?>[] TARGET_TYPES = {
+        BuyerWeifareActivity.class, DownActivity.class, LanzouFolderActivity.class,
+        StartActivity.class, VideoParseActivity.class, FiveFragment.class, FourFragment.class,
+        HomeToolsFragment.class, BottomSheetDialog.class, TwoFragment.class,
+        AbbreviationActivity.class, Base64Activity.class, ClockActivity.class,
+        DateCalculatorActivity.class, HotSearchActivity.class, LevelActivity.class,
+        MorseActivity.class, MusicNeteaseActivity$1.class, MusicQqActivity$1.class,
+        PictureBlurActivity.class, PictureColorActivity.class, PictureCompressActivity.class,
+        PictureSketchActivity.class, PictureTextActivity.class, PictureWaterActivity.class,
+        Rc4Activity.class, SimulateLiuHaiPingActivity.class, SpecialActivity.class,
+        ToolsActivity.class, VideoWallpaperActivity.class
+    };
+
     public ClickDispatcher4(int dispatchId, Object target) {
+        if (dispatchId < 0 || dispatchId >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch id " + dispatchId);
+        }
+        Class<?> expected = TARGET_TYPES[dispatchId];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch id " + dispatchId + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.dispatchId = dispatchId;
         this.target = target;
     }
@@ -184,11 +208,12 @@
             case 28:
                 ToolsActivity.handleClick((ToolsActivity) target, view);
                 return;
-            // Catch-all branch: an unlisted id paired with a target of another type fails here
-            // with ClassCastException.
+            case 29:
+                VideoWallpaperActivity.callGoBack((VideoWallpaperActivity) target, view);
+                return;
+            // Unreachable: the constructor only accepts ids 0 to 29.
             default:
-                VideoWallpaperActivity.callGoBack((VideoWallpaperActivity) target, view);
-                return;
+                throw new IllegalStateException("Unknown dispatch id " + dispatchId);
         }
     }
 }
